ModifyViewModel reports how checking a user, changing the login password and verifying the current password end, but nothing observable says that one of them is still under way. A screen that wants to show progress or disable its submit button has to keep its own flag and clear it on both the result and the error path.

Please let observers see, separately for each of the three operations, whether it is currently running. The state must stay correct when calls to the same operation overlap, and also after failure or cancellation. Existing results, errors, returned jobs and the logout after a password change stay as they are.

Each of the three functions launches a coroutine in viewModelScope and assigns a result when the service call returns. If something throws, the exception leaves the launch block and the operation's handler assigns it to the matching error LiveData. Both signals describe the end of an operation. Between the launch and that end, nothing observable changes, so an observer cannot distinguish a pending request from one that was never started.

The functions do return the Job from launch, and a caller could ask it whether it is active. That helps little in a fragment. A recreated view no longer holds the Job, while the view model usually survives, and a Job is not something the view can observe next to the existing LiveData. NewPasswordFragment calls modifyLoginPwd and OldPasswordFragment calls verifyLoginPwd, so both are natural places for a disabled button or a progress indicator. The state belongs in the view model, beside the results and errors.

I want one ExternalLiveData<Boolean> per operation: verifyPwdRunning, modifyPwdRunning and checkUserRunning. A single shared flag would be shorter, but the file already separates everything by operation, and a screen that only verifies a password should not react to a user check. Folding the state into the result type is not an option either, because current observers expect a plain Boolean, ModifyPwdResponse.Data or CheckUserResponse.Data.

Assigning true at the start and false at the end of each launch block is not enough. Nothing stops a second call to the same function while the first is suspended, and the first one to finish would then announce false with the other still pending. So I count the active launches of each operation in a small private class, RunningTracker. It assigns true when the count rises to one and false when it falls back to zero. A plain Int suffices, because viewModelScope uses the main dispatcher and every change to the count happens in the coroutine body on that thread.

The counting goes inside the launch block, with the decrement in a finally. If the scope is already cancelled, the body never starts and the count is never raised, so nothing is left to undo. If a running operation throws or is cancelled, the finally still brings the count down. The exception is not caught, so it continues to the same handler as today. Doing the cleanup in the three handlers instead would miss cancellation, because a CoroutineExceptionHandler does not receive CancellationException.

The order of the signals deserves a comment, since observers will see it. On success the result is assigned inside the tracked block, so it arrives before running turns false. On failure the finally runs while the exception is still propagating, so with a single launch running turns false first and the error follows. With overlapping launches, an error can arrive while running is still true, which is correct because another request is pending.

For modifyLoginPwd I keep the MiddlewareManager.Logout call inside the tracked block. If only the service call were tracked, running would turn false before the logout had even been requested, and a button bound to it could become usable again at that moment. Whether Logout finishes its work before returning is something I would still have to check, so the state only promises to cover the call itself. Logout stays behind the result assignment, so a failed password change still does not reach it. In verifyLoginPwd the RSA encryption is tracked too, so an exception from it also resets the state.

Take checkUser("a", "1") with a service call that succeeds. Today an observer sees only checkUserResult change. With the tracker it sees checkUserRunning become true, then checkUserResult receive the data, then checkUserRunning become false. Now take two overlapping calls, verifyLoginPwd("x") and verifyLoginPwd("y"). The count goes to 1 and then 2, and true is assigned only once. When the first call finishes the count is 1 and nothing is published. When the second finishes the count is 0 and false is assigned.

I leave the new LiveData without a value until the first launch, as the existing result and error LiveData are. Assigning false in advance would send an extra event that carries no information, and an observer can treat a missing value as idle. The function signatures and the returned Job do not change, so the fragments keep working without using the new state. The file's opening comment lists what each operation publishes, so it has to mention the third LiveData.

Tests should pin down the order of values for one success and one failure, including that the error still arrives. A test with two overlapping calls should check that false appears only after the second one ends. Another should cancel the returned Job while the service call is suspended and expect running to become false with no error posted. For the password change, I would check that running is still true when Logout is invoked, and that a failed change never invokes it.

@@ -3,7 +3,8 @@
  * login password and verifying the current password. Each operation has its own result and error
  * LiveData pair. On success the value is written to the result LiveData. Any exception escapes the
  * launch block and reaches that operation's handler, which logs it and posts it to the error
- * LiveData.
+ * LiveData. A third LiveData per operation tells whether any launch of that operation is still
+ * running.
  */
 package cn.valbetor.passport.login.business
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Publishes whether at least one launch of an operation is running. Launches can overlap, so
+     * they are counted, and running turns false only when the last of them has ended.
+     */
+    private class RunningTracker(private val running: ExternalLiveData<Boolean>) {
+        private var active = 0
+
+        suspend fun track(block: suspend () -> Unit) {
+            active++
+            try {
+                if (active == 1) running.value = true
+                block()
+            } finally {
+                active--
+                if (active == 0) running.value = false
+            }
+        }
+    }
+
+    /**
      * Results and errors are kept apart, so a failure never overwrites the last successful value,
      * and observers must watch both LiveData of a pair.
      */
@@ -67,6 +87,17 @@
     val checkUserError = ExternalLiveData<Throwable>()
 
     /**
+     * There is no value before the first launch, which observers can treat as idle. A result is
+     * assigned before its launch counts as ended, an error only afterwards.
+     */
+    val verifyPwdRunning = ExternalLiveData<Boolean>()
+    val modifyPwdRunning = ExternalLiveData<Boolean>()
+    val checkUserRunning = ExternalLiveData<Boolean>()
+    private val verifyPwdTracker = RunningTracker(verifyPwdRunning)
+    private val modifyPwdTracker = RunningTracker(modifyPwdRunning)
+    private val checkUserTracker = RunningTracker(checkUserRunning)
+
+    /**
      * Returns the launched Job. checkUserResult is assigned only if LoginService.checkUser returns
      * normally, and a thrown error goes to checkUserError instead.
      */
@@ -75,28 +106,34 @@
             this@ModifyViewModel
         )
     ) {
-        checkUserResult.value =
-            LoginService.checkUser(
-                account,
-                type
-            )
+        checkUserTracker.track {
+            checkUserResult.value =
+                LoginService.checkUser(
+                    account,
+                    type
+                )
+        }
     }
 
     fun modifyLoginPwd(uin: String, token: String, password: String) =
         viewModelScope.launch(ModifyPwdErrorHandler(this@ModifyViewModel)) {
-            // Logout is reached only after modifyLoginPwd has returned and its result is posted,
-            // so a failed change leaves the session alone.
-            modifyPwdResult.value =
-                UserCodeService.modifyLoginPwd(uin, token, password)
-            // The session ends once the password has been changed
-            MiddlewareManager.Logout {}
+            modifyPwdTracker.track {
+                // Logout is reached only after modifyLoginPwd has returned and its result is
+                // posted, so a failed change leaves the session alone.
+                modifyPwdResult.value =
+                    UserCodeService.modifyLoginPwd(uin, token, password)
+                // The session ends once the password has been changed
+                MiddlewareManager.Logout {}
+            }
         }
 
     fun verifyLoginPwd(oldPwd: String) =
         viewModelScope.launch(VerifyPwdErrorHandler(this@ModifyViewModel)) {
-            // The old password is RSA-encrypted before it is sent, and an exception from the
-            // encryption also ends up in verifyPwdError.
-            val password = RSAUtil.encrypt(oldPwd)
-            verifyPwdResult.value = UserRepository.validLoginPwd(password)
+            verifyPwdTracker.track {
+                // The old password is RSA-encrypted before it is sent, and an exception from the
+                // encryption also ends up in verifyPwdError.
+                val password = RSAUtil.encrypt(oldPwd)
+                verifyPwdResult.value = UserRepository.validLoginPwd(password)
+            }
         }
 }
